The maintenance plan list always shows plans in the order it receives them. A plan with a coming date can therefore sit below several that have no date or a date already past, and the driver has to scan every row to find what is due next. A screen should be able to ask for plans with a coming date to come first, soonest at the top, with the rest following in their usual order. Each plan must keep its own name, and clicks must still report the plan's position in the supplied list. Screens that do not ask see no difference.

The adapter treats a row's position and a plan's position in the list as the same number. onBindViewHolder calls maintenances.get(position), builds the label key from position + 1, and both click handlers hand holder.getAdapterPosition() straight to the listener. getItemId returns the position too. While rows follow the list exactly, all of that agrees, and nothing needs to say which of the two numbers is meant.

The need comes from what the rows already distinguish. A date is shown, and the checkbox activated, only when the date is non-null and later than DateUtils.cachedTime. So the adapter knows which plans are coming up, yet it makes no use of that for where they appear. A plan due soon can be the last row, under several rows with no date at all, and the driver has to read the whole list to find it.

The obvious shortcut is to sort the list before it reaches the adapter, or to sort it inside setMaintenances. Both are wrong here. The plan name is derived from the position, so a sorted list renames the plans: whatever lands first becomes PLAN_1. Sorting inside setMaintenances is worse still, because the list is stored by reference and the caller's own copy would be rearranged underneath it.

The click callbacks add a second reason. MaintenanceListFragment sets the presenter as the listener and passes items to setMaintenances, and the presenter implements PlanClickListener. It probably uses the reported position to look up a plan in its own list, though I have to check that. If rows move and the raw adapter position is still reported, a tap on one plan would open or select another. The number handed out must keep meaning a position in the supplied list.

So I keep maintenances untouched and hold a separate list of positions, rowOrder, saying which plan each row shows. One small method, toPlanPosition, turns a row position into a plan position, and every spot that mixes the two goes through it: the lookup, the label key, the two click reports and the item id. That leaves a single place where the meaning of the numbers is decided.

The ordering is off by default and a screen turns it on with setUpcomingFirst. The present order may be deliberate, since the names are numbered and a list reading one, two, three is natural. With the option off, toPlanPosition returns its argument unchanged and rowOrder stays empty, so the lookup, the names, the reported positions and the ids come out as they do today.

Take a cachedTime of 1000 and four plans with dates null, 5000, 900 and 3000. Under the present lines row 0 is PLAN_1 without a date, row 1 is PLAN_2 with 5000, row 2 is PLAN_3 without a date because 900 is past, and row 3 is PLAN_4 with 3000. The plan due soonest is at the very bottom, and a tap on it reports 3.

With the option on, the same list gives a rowOrder of 3, 1, 0, 2. Row 0 now looks up plan 3, sets the label for PLAN_4 and shows the date 3000; row 1 is PLAN_2 with 5000; then PLAN_1 and PLAN_3 follow without dates. A tap on the top row turns adapter position 0 into 3, which is the same number the listener gets for that plan today.

What counts as coming has to be the same test for the ordering and for showing the date, otherwise a row could sit at the top with its date hidden. I move the condition into isUpcoming and use it in both places. The comparison stays strict, so a date equal to cachedTime is not upcoming, exactly as in the present condition, and a null date is never compared.

Within the upcoming group I sort by date with Collections.sort, which is stable, so two plans due at the same moment keep their list order. The remaining plans are collected in a single pass and appended, which keeps their order too. The comparator only ever sees plans that have passed isUpcoming, so calling compareTo on their dates is safe. An anonymous Comparator suits the style of the click listeners here.

A click can arrive when the holder has no adapter position, in which case getAdapterPosition returns RecyclerView.NO_POSITION. Today that value goes to the listener as it is. Looking it up in rowOrder would throw, so toPlanPosition passes it through untouched. The listener then sees the same value in that case whether the option is on or off, and the new mapping introduces no crash of its own.

The item id deserves the same treatment. The adapter probably relies on stable ids, and an id equal to the row position would claim that the top row is the same item before and after the option is switched, although it shows a different plan. Returning the plan's position makes the id follow the plan through a reordering. It still changes meaning if the caller supplies a differently ordered list, as it does now, and the comment should say so.

The order is worked out when setMaintenances runs and when the option changes, not on every bind. Computing it while binding would let cachedTime move between two rows, so one plan could appear twice and another not at all. The cost is that a date passing while the list is on screen leaves its row in place until the list is set again, and a caller that adds to the stored list in place must also set it again. I write both down at the setter.

A test should set the four plans above with the option on and check the names by row, the ids 3, 1, 0, 2, and that clicks on row 0 report 3 for both callbacks. It should also cover two equal dates, a date equal to cachedTime, and the caller's list being left in its original order. With the option off, or switched on and off again, rows, ids and reported positions should match the list order.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the maintenance plan list, with one row per Maintenance and text drawn
  * from a shared label map. loadLabels fills that map asynchronously from translation lookups. Each
- * row shows the plan name by 1-based position. It shows a date and an activated checkbox only when
- * the date is later than DateUtils.cachedTime. It also shows a formatted service count and period.
- * Row clicks and checkbox clicks are reported to a PlanClickListener by adapter position.
+ * row shows the plan name by its 1-based position in the list given to setMaintenances. It shows a
+ * date and an activated checkbox only when the date is later than DateUtils.cachedTime. It also
+ * shows a formatted service count and period. Rows follow the list order unless setUpcomingFirst
+ * moves plans with a coming date to the top. Row clicks and checkbox clicks are reported to a
+ * PlanClickListener by position in that list.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenanceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
 public class MaintenancePlanAdapter extends RecyclerView.Adapter<MaintenancePlanAdapter.PlanViewHolder> {
     private List<Maintenance> maintenances = new ArrayList<>();
     private PlanClickListener listener;
+    private boolean upcomingFirst;
+    /**
+     * For each row, the position in maintenances of the plan it shows. Filled only while
+     * upcomingFirst is set; otherwise it is empty and rows follow the list directly.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     /**
      * A final map shared with the three label actions, which write into it as translations arrive.
      * A row bound before a key arrives keeps what the map held at bind time until it is bound
@@ -42,8 +52,8 @@
         // keys do not overlap.
         localizer.fetchTranslationMap("AA_OUT_03_01_LABEL_SERVICE_COUNT_1").subscribe(ServiceCountLabelAction.create(labels));
         localizer.fetchTranslationMap("AA_OUT_03_01_LABEL_PERIOD_1").subscribe(PeriodLabelAction.create(labels));
-        // Fetches the keys PLAN_1 through PLAN_16, so positions 0 to 15 can get a plan label.
-        // Position 16 looks up PLAN_17, which is never fetched, and gets null.
+        // Fetches the keys PLAN_1 through PLAN_16, so list positions 0 to 15 can get a plan label.
+        // List position 16 looks up PLAN_17, which is never fetched, and gets null.
         for (int i = 1; i <= 16; i++) {
             localizer.fetchTranslationMap("AA_OUT_03_01_LABEL_PLAN_" + i).subscribe(PlanLabelAction.create(labels));
         }
@@ -57,15 +67,16 @@
 
     @Override
     public void onBindViewHolder(final PlanViewHolder holder, final int position) {
-        final Maintenance maintenance = maintenances.get(position);
-        // The position is zero-based and the key is one-based: position 0 uses the key ending in
-        // PLAN_1.
-        holder.planView.setText(labels.get("AA_OUT_03_01_LABEL_PLAN_" + (position + 1)));
+        final int planPosition = toPlanPosition(position);
+        final Maintenance maintenance = maintenances.get(planPosition);
+        // The plan position is zero-based and the key is one-based: plan position 0 uses the key
+        // ending in PLAN_1. A plan keeps its name wherever its row is shown.
+        holder.planView.setText(labels.get("AA_OUT_03_01_LABEL_PLAN_" + (planPosition + 1)));
 
         final Long date = maintenance.getDate();
         // Only a non-null date later than DateUtils.cachedTime is shown and activates the
         // checkbox; any other date hides the date view.
-        if (date != null && date > DateUtils.cachedTime) {
+        if (isUpcoming(date)) {
             holder.dateView.setText(DateUtils.formatDate(date));
             holder.checkBox.setActivated(true);
             holder.dateView.setVisibility(View.VISIBLE);
@@ -89,33 +100,85 @@
         holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // The reported position comes from holder.getAdapterPosition() at click time, not from the position
-                // captured at bind.
-                listener.onPlanClicked(holder.getAdapterPosition());
+                // The row position comes from holder.getAdapterPosition() at click time, not from the position
+                // captured at bind. It is reported as the plan's position in the list.
+                listener.onPlanClicked(toPlanPosition(holder.getAdapterPosition()));
             }
         });
 
-        // Checkbox clicks go to onPlanSelected, separately from row clicks, and use the same
-        // position read at click time.
+        // Checkbox clicks go to onPlanSelected, separately from row clicks, and report the
+        // position in the same way.
         holder.checkBox.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onPlanSelected(holder.getAdapterPosition());
+                listener.onPlanSelected(toPlanPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id equals the position, so ids stay tied to a row only while the list order
-        // does not change.
-        return position;
+        // The item id equals the plan's position in the list, so an id follows its plan when
+        // upcomingFirst moves the row, but not when the list itself is reordered.
+        return toPlanPosition(position);
     }
 
     public void setMaintenances(List<Maintenance> maintenances) {
         // Stores the caller's list by reference and redraws every row.
         this.maintenances = maintenances;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether plans with a coming date are shown first, soonest at the top, followed by
+     * all other plans in list order. Off by default. The caller's list is not reordered, and plan
+     * names and reported positions still refer to it. The order is worked out here and in
+     * setMaintenances, so a date that passes later, or a change made to the list in place, counts
+     * only once setMaintenances is called again.
+     */
+    public void setUpcomingFirst(boolean upcomingFirst) {
+        if (this.upcomingFirst == upcomingFirst) {
+            return;
+        }
+        this.upcomingFirst = upcomingFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!upcomingFirst) {
+            return;
+        }
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < maintenances.size(); i++) {
+            if (isUpcoming(maintenances.get(i).getDate())) {
+                rowOrder.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        // The sort is stable, so plans with the same date keep their list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return maintenances.get(left).getDate().compareTo(maintenances.get(right).getDate());
+            }
+        });
+        rowOrder.addAll(others);
+    }
+
+    private int toPlanPosition(int rowPosition) {
+        // NO_POSITION has no plan behind it and is passed on as it is.
+        if (!upcomingFirst || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return rowOrder.get(rowPosition);
+    }
+
+    private static boolean isUpcoming(Long date) {
+        return date != null && date > DateUtils.cachedTime;
     }
 
     @Override
